The settings tests cover only the confirmed path of deleting a saved place. Nothing checks that backing out of the "are you sure?" dialog leaves every stored place and the current selection alone. A regression there would silently delete places. A case for the cancelled confirmation is wanted, and opening the delete dialog should be shared with the existing delete test.

The existing place test selects a position in the places spinner, clicks btnDeleteLocation, and takes the latest AlertDialog from ShadowAlertDialog. It checks that the message reads "Delete location; are you sure?", then presses the positive button. After the main looper idles, it asserts that the stored list is "[Rome, Oslo]" and that the selection falls back to Device Location. That is the only reason the confirmation dialog exists, and the suite never exercises the other half of it. If the delete ran as soon as the button was clicked, or on any way of closing the dialog, every test would still pass, because the only test always confirms.

I want a second case where the user backs out of the dialog. I use confirm.cancel(), which is what the device back key does to an AlertDialog. That needs no assumption about which negative button, if any, the dialog builds, so the test stays valid however the buttons are labelled. I still idle the main looper after cancelling, the same way the confirmed path does, so any work the activity posts has run before the stored list is read. A check that happens to run before a delayed delete must not pass by accident.

Opening the dialog and checking its message is now needed twice, so I move it into a small helper beside spinner(). The helper selects a position in spLocations, clicks delete, asserts the message, and returns the dialog. The existing test calls it with position 1 and presses BUTTON_POSITIVE on the result. Every assertion it made before still runs, including the message check. The local places variable it keeps is the same spinner view the helper selects on, so the later selection and count assertions read the same state as before.

For the new case I pick position 2, which is Rome in the two-place setup: Device Location sits at 0, then Paris and Rome. Rome is also the current place, which makes the case sharper. A wrongly run delete would remove the place the user is on, and the fallback to Device Location would show in the selection. With the confirmed path at position 1, the stored list goes from "[Paris, Rome, Oslo]" to "[Rome, Oslo]". With the cancelled path at position 2, the stored list must stay "[Paris, Rome]", the spinner must still hold 3 entries, and "Rome" must still be selected.

The helper keeps the message assertion, so the cancelled case also proves it reached the real confirmation dialog and did not cancel some other dialog. Nothing in the setup or the other two tests changes. The helper relies only on calls the file already makes, and no new imports are needed.

@@ -66,6 +66,18 @@
 
 	private Spinner spinner(int id) {
 		return settings.findViewById(id);
+	}
+
+	/**
+	 * Selects the given position in the places spinner, clicks delete and returns the confirmation
+	 * dialog after checking its message.
+	 */
+	private AlertDialog askToDeletePlaceAt(int position) {
+		spinner(R.id.spLocations).setSelection(position);
+		settings.findViewById(R.id.btnDeleteLocation).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete location; are you sure?", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	@Test
@@ -142,11 +154,7 @@
 		assertEquals(3, Provider.GetLocations(settings).size());
 
 		// Position 1 is Paris, the first stored place.
-		places.setSelection(1);
-		settings.findViewById(R.id.btnDeleteLocation).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete location; are you sure?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDeletePlaceAt(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the confirm button before the stored list
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,4 +164,19 @@
 		assertEquals("Device Location", places.getSelectedItem().toString());
 		assertEquals(3, places.getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryPlace() {
+		// Position 2 is Rome, the current place.
+		AlertDialog confirm = askToDeletePlaceAt(2);
+		// Backing out of the dialog, as the device back key does, must not delete anything.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[Paris, Rome]", Provider.GetLocations(settings).toString());
+		Spinner places = spinner(R.id.spLocations);
+		// Device Location plus both stored places, with Rome still selected.
+		assertEquals(3, places.getCount());
+		assertEquals("Rome", places.getSelectedItem().toString());
+	}
 }
